Loading a saved chat can come back thinner or messier than it should. The newest 100 entries are chosen before bad entries are thrown out. So one unreadable entry near the end leaves the chat short of messages, even when older valid ones exist. A title that is stored but blank comes back as an empty heading instead of the usual "New chat". A stored updatedAt older than createdAt is kept as it is. Loading should keep up to 100 usable messages, newest ones first. It should give blank titles the default and never leave updatedAt before createdAt.

Today fromJson picks the message window by position. It computes first as the larger of zero and messages.length() - 100, then walks from first to the end. It hands each slot to LocalChatMessage.fromJson and keeps only non-null results. The comment beside the loop already admits the weakness: the window is fixed before filtering. Every entry that is not an object, or that the message parser rejects, costs the session a slot. Older valid messages just outside the window are never looked at.

A concrete case shows the gap. Take a stored array of 105 entries where index 100 is a plain string and every other entry is a valid message. The current loop visits indices 5 through 104. optJSONObject(100) yields null and that slot is dropped, so the session loads 99 messages. Index 4 is a perfectly good message, but it is lost even though the cap would allow it.

I want the cap to count kept messages, not visited slots. The simplest correct approach is to walk the array from the last index downwards. Each entry goes through LocalChatMessage.fromJson exactly as now. Each non-null result is collected, and the walk stops once 100 have been gathered or the array runs out. The list is gathered newest first, so I reverse it before adding it to session.messages. That keeps the oldest-first order the rest of the program depends on. For the 105-entry example the walk goes from 104 down to 4, skips 100, and ends with exactly 100 messages in their stored order.

Another option is to keep the forward loop and widen the window by the number of rejects, then repeat. That needs a second pass or a retry loop and is harder to reason about. A third option is to filter the whole array into a list first and then take its tail. That parses every message in long histories, even when only the last hundred matter. The backward walk parses only what it needs in the common case. It still behaves sensibly when many entries are bad: if nothing is valid it scans everything and returns an empty list, the same as today.

Since the number 100 now appears in the load walk, in toJson and in the class comment, I give it one name on the class, a package-level constant. Load and save then share the same cap and cannot drift apart. The class Javadoc points at that constant. The toJson comment's example, 130 messages saving indices 30..129, stays true because the write side still takes the tail by position. That is correct there, because messages in memory are already parsed.

The title handling has a smaller gap of the same kind. json.optString("title", "New chat") only falls back when the key is absent. A stored title of "" or "   " is returned as is, so the chat list would show a blank heading. I route the loaded title through a small helper. It returns the default when the string is blank after trimming, and otherwise returns the stored title unchanged. I deliberately do not trim titles that have content, because that would quietly rewrite what users typed. The default string becomes a named constant so the helper and the optString fallback use the same text.

The timestamp comment claims updatedAt is never earlier than createdAt on a fresh load. That holds only when updatedAt is missing. A stored pair with createdAt 2000 and updatedAt 1500 currently loads as 1500. I clamp updatedAt with Math.max against createdAt, so the same pair now loads with updatedAt 2000, and I reword the comment to say a stored earlier value is raised. A missing createdAt still becomes the load time, and a missing updatedAt still falls back to createdAt.

Callers keep working unchanged. LocalChatRepository probably still calls fromJson on each array element, and the activity and screen still read id, messages and title directly. Constructor and field names stay the same, as do removeMessage and lastMessage. What callers can notice is that loaded sessions may now hold more messages when the stored tail contains junk. Blank titles now read "New chat", and some sessions may sort differently if something orders by updatedAt, since impossible stamps are raised. The stored JSON layout stays the same, and toJson writes the same keys and values for a given in-memory session.

The new code needs java.util.Collections for the reverse, so I add that import beside the existing ones. The helpers are private static, following the file's existing static factory, and braces and indentation follow the surrounding code.

A test should pin several things. A 105-entry array with one non-object near the end should load 100 messages, starting with the message at index 4 and still oldest first. An array with fewer than 100 valid entries, some bad, should load every valid entry. An all-invalid array should load an empty list. A blank or whitespace-only title should load as "New chat", while a title with surrounding spaces should be kept exactly. updatedAt below createdAt should load as createdAt, and a missing updatedAt should still equal createdAt. Finally, toJson on 130 in-memory messages should still write the last 100.

@@ -1,6 +1,7 @@
 package com.callatia.remoteagent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,9 +10,13 @@
 
 /**
  * One chat conversation with its messages in order, oldest first. Persisted as JSON, where only
- * the newest 100 messages are written or read back.
+ * the newest {@link #MAX_PERSISTED_MESSAGES} messages are written or read back.
  */
 final class LocalChatSession {
+    /** Upper bound on messages written by toJson and restored by fromJson. */
+    static final int MAX_PERSISTED_MESSAGES = 100;
+    static final String DEFAULT_TITLE = "New chat";
+
     final String id;
     String title;
     final List<LocalChatMessage> messages = new ArrayList<>();
@@ -34,28 +39,47 @@
             return null;
         }
         // A missing createdAt becomes the load time, and a missing updatedAt falls back to
-        // createdAt, so updatedAt is never earlier on a fresh load.
+        // createdAt. A stored updatedAt earlier than createdAt is raised to createdAt, so
+        // updatedAt is never earlier on a fresh load.
         long createdAt = json.optLong("createdAt", System.currentTimeMillis());
+        long updatedAt = Math.max(createdAt, json.optLong("updatedAt", createdAt));
         LocalChatSession session = new LocalChatSession(
                 id,
-                json.optString("title", "New chat"),
+                titleOrDefault(json.optString("title", DEFAULT_TITLE)),
                 createdAt,
-                json.optLong("updatedAt", createdAt)
+                updatedAt
         );
         JSONArray messages = json.optJSONArray("messages");
         if (messages != null) {
-            // Only the most recent 100 messages are kept.
-            int first = Math.max(0, messages.length() - 100);
-            for (int i = first; i < messages.length(); i++) {
-                // The 100-entry window is chosen before filtering, so entries that are not objects
-                // or that LocalChatMessage.fromJson rejects leave fewer than 100.
-                LocalChatMessage message = LocalChatMessage.fromJson(messages.optJSONObject(i));
-                if (message != null) {
-                    session.messages.add(message);
-                }
+            session.messages.addAll(newestValidMessages(messages));
+        }
+        return session;
+    }
+
+    /**
+     * Collects up to MAX_PERSISTED_MESSAGES messages, walking from the newest entry backwards.
+     * Entries that are not objects or that LocalChatMessage.fromJson rejects are skipped and do
+     * not count toward the limit, so older valid entries fill the window instead. The result is
+     * oldest first.
+     */
+    private static List<LocalChatMessage> newestValidMessages(JSONArray array) {
+        List<LocalChatMessage> newestFirst = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0 && newestFirst.size() < MAX_PERSISTED_MESSAGES; i--) {
+            LocalChatMessage message = LocalChatMessage.fromJson(array.optJSONObject(i));
+            if (message != null) {
+                newestFirst.add(message);
             }
         }
-        return session;
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /** A blank stored title reads as the default; any other title is kept exactly as stored. */
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     JSONObject toJson() {
@@ -63,7 +87,7 @@
         JSONArray array = new JSONArray();
         // Same cap on write, e.g. 130 messages saves indices 30..129. Older ones stay in memory
         // until the next load.
-        int first = Math.max(0, messages.size() - 100);
+        int first = Math.max(0, messages.size() - MAX_PERSISTED_MESSAGES);
         for (int i = first; i < messages.size(); i++) {
             array.put(messages.get(i).toJson());
         }
